Long-pressing a cruise point that has a photo path records that row, but nothing uses the record. The row looks no different, `onItemEditClick` is never called, and the long press also fires a normal item click when the finger lifts. A long press should select the row and show it as selected. A tap on the selected row should report an edit click rather than an item click, and a second long press should clear the selection. Screens also need a way to read and clear the selection. A long press will then no longer count as an item click.

Right now the long-press handler on string-pic rows stores `itemMap` and `itemPosition`, calls `notifyDataSetChanged()` and returns false. Nothing in `convert` reads either field, so the redraw has no effect. The comment beside it admits that returning false leaves the press unconsumed, and Android then runs the click listener on release. A long press on such a row therefore ends in `mListener.onItemClick(map, position)`, the same as a tap. The listener interface also declares `onItemEditClick`, but the adapter never calls it. The pieces of a selection feature are present but are not connected.

I want a single selected row. A long press selects a row, and a long press on the row that is already selected clears the selection. The selected row is drawn as selected. A tap on it goes to `onItemEditClick`, and a tap on any other row still goes to `onItemClick`. The long-press handler must return true, so that selecting a row no longer also counts as an item click. Callers will notice this change, so the task states it.

To tell which row is selected, I compare the bound map with `itemMap` by identity instead of comparing positions. The positions are captured when the row is bound, and they go stale once items shift. Identity keeps the mark on the same item after an insert above it, as long as the row is rebound. `itemPosition` stays as the position the row had when it was long-pressed, and the field comment says so. That field starts at 0 today, which would wrongly mean "row 0" before any selection. It needs a sentinel: a public `NO_SELECTION` of -1, so that callers can test `getSelectedPosition()` against it.

For the visual state I set `setSelected(map == itemMap)` on `R.id.item_view` in every bind. Setting it unconditionally also resets recycled views, in the same way the code already nulls the long-press listener on recycled Integer rows. Using the view's selected state avoids new resources. Whether the item layout's background actually reacts to the selected state probably still has to be checked. Without a selector it still behaves correctly, only without the highlight. Swapping images or adding a badge would need view ids that I can't assume exist.

Integer-pic rows keep a null long-press listener, so they can never become selected. Their tap therefore always reports `onItemClick`, as it does today. `onChildClick` stays unused, because it has no row element I can attach it to honestly.

Screens need to read and reset the selection, for example after finishing an edit or when they replace the data. I add `getSelectedItem()`, which returns the map or null, `getSelectedPosition()`, and `clearSelection()`. `clearSelection()` does nothing when no row is selected, so it doesn't trigger needless redraws. Otherwise it nulls the map, resets the position and redraws. The long-press toggle uses `clearSelection()` for its "off" case, so the rules live in one place. I'd rather not clear the selection automatically on data changes. The base adapter's data setters live outside this class, and hooking them is beyond what this change should touch. Callers that swap in fresh map objects should call `clearSelection()`. Until they do, no visible row matches the old map anyway.

Here is an example with rows 0 (Integer pic) and 2 (string pic). Today a long press on row 2 sets `itemMap` to row 2's map and `itemPosition` to 2, redraws with no visible change, and on release calls `onItemClick(map2, 2)`. With the new code, the same press marks row 2 selected, draws it selected and calls nothing. A later tap on row 2 calls `onItemEditClick(map2, 2)`. A tap on row 0 calls `onItemClick(map0, 0)`. A second long press on row 2 resets the selection to null and -1 and redraws. Before any long press, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The class header comment describes long presses as merely recording and says every tap goes to the listener. Both become false, so I rewrite that part. The comment above the long-press handler now explains why it returns true. The click-handler comment gains a sentence about the edit/item split and keeps its note about captured positions, which is still accurate.

A test should pin down several things. A long press on a string-pic row returns true and fires no callback. A tap on the selected row hits `onItemEditClick` exactly once and not `onItemClick`. A tap on another row still hits `onItemClick`. A second long press clears the selection. `clearSelection()` on an empty selection does not redraw. After a bind, only the view bound to the selected map reports `isSelected()`, including a view recycled from the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds each map row to a cruise list item, showing the String under "name" and, from "pic",
- * either a drawable resource (an Integer) or an image loaded by ImageLoader. Rows with a string
- * pic also record the long-pressed map and position and redraw the list. A tap on any row goes to
- * the listener set through setListener, if one is set.
+ * either a drawable resource (an Integer) or an image loaded by ImageLoader. A long press on a row
+ * with a string pic selects it, or clears the selection if it is already selected; the selected
+ * row is drawn selected. A tap on the selected row is reported as an edit click, a tap on any other
+ * row as an item click, to the listener set through setListener, if one is set.
  */
 package com.lanmenex.siweike.adapter;
 
@@ -20,12 +21,15 @@
 public class CruisePointAdapter extends BaseUniversalAdapter<Map<String, Object>> implements View.OnClickListener {
 
     private Context mContext;
+    /** Position reported while no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Set only by the long-press handler below, together with itemPosition; the two always
-     * describe the last long-pressed row.
+     * The selected row, set by the long-press handler below and cleared by clearSelection,
+     * together with itemPosition. A row is matched by its map, so the mark follows the item when
+     * the data shifts; itemPosition is the position the row had when it was long-pressed.
      */
     private Map<String, Object> itemMap;
-    private int itemPosition;
+    private int itemPosition = NO_SELECTION;
     private OnItemClickListener mListener;
     public CruisePointAdapter(Context context) {
         super(context, R.layout.cruise_rv_item_view);
@@ -35,6 +39,8 @@
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> map, final int position) {
         holder.setText(R.id.tv_name, (String) map.get("name"));
+        // Set on every bind so a recycled view does not keep the selected look of another row.
+        holder.getView(R.id.item_view).setSelected(map == itemMap);
         if (map.get("pic") instanceof Integer) {
             holder.setImageResource(R.id.iv_photo_pre, (Integer) map.get("pic"));
             // A recycled view may still carry the long-press listener of a string-pic row.
@@ -48,19 +54,29 @@
                 ImageLoader.load((ImageView) holder.getView(R.id.iv_photo_pre), null);
             }
 
-            // Returning false leaves the long press unconsumed, so the tap handler below may also
-            // fire when the finger lifts.
+            // A long press toggles the selection of this row. Returning true consumes the press,
+            // so the tap handler below does not fire as well when the finger lifts.
             holder.getView(R.id.item_view).setOnLongClickListener(v -> {
-                itemMap = map;
-                itemPosition = position;
-                notifyDataSetChanged();
-                return false;
+                if (itemMap == map) {
+                    clearSelection();
+                } else {
+                    itemMap = map;
+                    itemPosition = position;
+                    notifyDataSetChanged();
+                }
+                return true;
             });
         }
-        // The map and position are captured at bind time, so after a data change a row reports its
-        // new item only once it has been rebound.
+        // A tap on the selected row asks for it to be edited; a tap on any other row is a plain
+        // item click. The map and position are captured at bind time, so after a data change a row
+        // reports its new item only once it has been rebound.
         holder.getView(R.id.item_view).setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (map == itemMap) {
+                mListener.onItemEditClick(map, position);
+            } else {
                 mListener.onItemClick(map, position);
             }
         });
@@ -68,6 +84,26 @@
 
     public void setListener(OnItemClickListener listener) {
        this.mListener = listener;
+    }
+
+    /** Returns the map of the selected row, or null when no row is selected. */
+    public Map<String, Object> getSelectedItem() {
+        return itemMap;
+    }
+
+    /** Returns the position the selected row had when long-pressed, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return itemPosition;
+    }
+
+    /** Clears the selection and redraws the list; does nothing when no row is selected. */
+    public void clearSelection() {
+        if (itemMap == null) {
+            return;
+        }
+        itemMap = null;
+        itemPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
